In the fresh-air remote test, several separate facts are glued into single values before they are checked: the five recorded commands, the two level labels under MUTE, and the state of the two locked buttons. A failure is therefore hard to read. Each fact should be checked on its own, and the recorded commands compared as a complete ordered sequence, with every current expectation kept.

The closing check fetches the recorded commands, calls levels on indexes 0 to 4 by hand, joins the results with "|" and compares them with one long literal. The check under MUTE does the same on a smaller scale: it joins the wind and exhaust labels with a space and expects "-- --". The button check after it folds two isEnabled calls into one assertFalse with an "or". In each place the test builds an artificial value only so that one assertion can cover several facts, and the reader has to take it apart again.

The button check suffers most. If the fan button is disabled but the exhaust button is still enabled, the present condition is false or true, so assertFalse fails without a message and nothing says which button is wrong. With one assertion per button, the fan check passes and the exhaust check fails with a message naming the exhaust button under MUTE. The labels behave similarly: if wind shows "--" and exhaust shows "0", the test now compares "-- --" with "-- 0". With separate assertions, the wind line passes and the exhaust line reports "--" against "0".

For the commands, the data is already an ordered list, so I compare lists. I map each command through the existing levels helper, collect the texts, and compare them with an expected list that holds one entry per step, from "MANUAL 3 2" to "MANUAL 8 0". I keep the helper because its short text per command reads well; only the hand-written indexes and the "|" separators are awkward. Comparing the raw maps would be another option, but it would tie the test to any other keys a command may carry, which the present check leaves alone. Five separate assertions on indexes would keep the numbering and stop at the first mismatch, whereas a list failure prints both sequences whole.

The list comparison is slightly stricter, and I want that. The present lines read only the first five entries, so a sixth command arriving between the wait for a size of 5 and the read would go unnoticed. List equality includes the length, so six entries against five would fail. For the normal run of exactly five commands the outcome is the same as today. Streaming walks the returned list instead of indexing it; that is probably a snapshot or otherwise safe to iterate, but it still has to be checked against the simulated gateway.

What the test pins down otherwise stays: both labels, both buttons, the mode, wind and exhaust of all five commands, and their order. The comment about each index lining up with a step has to speak of entries instead, since no index remains. The only other need is two standard library imports, Arrays and Collectors; the file already uses lambdas, so streams and a method reference ask nothing new of the language level.

@@ -17,8 +17,10 @@
 
 import android.view.View;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import net.zenradex.smarthome.AppTestBase;
 import net.zenradex.smarthome.R;
@@ -55,9 +57,11 @@
         tapPopupItem("静音");
         waitUntil("command 2", () -> gateway.getRemoteCommands().size() == 2);
         // Both levels are 10 under MUTE, so each label shows "--".
-        assertEquals("-- --", text(page, R.id.fresh_air_wind_label) + " " + text(page, R.id.fresh_air_exhaust_label));
+        assertEquals("--", text(page, R.id.fresh_air_wind_label));
+        assertEquals("--", text(page, R.id.fresh_air_exhaust_label));
         // The fan and exhaust buttons are both disabled while MUTE is on.
-        assertFalse(page.findViewById(R.id.fan_btn).isEnabled() || page.findViewById(R.id.exhaust_btn).isEnabled());
+        assertFalse("the fan button is enabled under MUTE", page.findViewById(R.id.fan_btn).isEnabled());
+        assertFalse("the exhaust button is enabled under MUTE", page.findViewById(R.id.exhaust_btn).isEnabled());
 
         tap(page.findViewById(R.id.fresh_air_mode_btn));
         tapPopupItem("净化");
@@ -76,11 +80,17 @@
         waitUntil("command 5", () -> gateway.getRemoteCommands().size() == 5);
         assertEquals("8", text(page, R.id.fresh_air_wind_label));
 
-        // The commands are kept in the order sent, so each index lines up with one step above.
-        List<Map<String, String>> sent = gateway.getRemoteCommands();
-        assertEquals("MANUAL 3 2|MUTE 10 10|CLEANSING 9 0|MANUAL 9 0|MANUAL 8 0",
-                levels(sent.get(0)) + "|" + levels(sent.get(1)) + "|" + levels(sent.get(2)) + "|" + levels(sent.get(3))
-                        + "|" + levels(sent.get(4)));
+        // The commands are kept in the order sent, so each entry lines up with one step above.
+        List<String> expected = Arrays.asList(
+                "MANUAL 3 2",
+                "MUTE 10 10",
+                "CLEANSING 9 0",
+                "MANUAL 9 0",
+                "MANUAL 8 0");
+        List<String> sent = gateway.getRemoteCommands().stream()
+                .map(FreshAirRemoteFragmentTest::levels)
+                .collect(Collectors.toList());
+        assertEquals(expected, sent);
     }
 
     private static String levels(Map<String, String> command) {
